The run screen state knows how long a run has lasted but has nothing to measure that against, so the screen cannot show a runner how close they are to a planned duration. Let a running session carry an optional time goal, in the same unit as its elapsed time, and let the screen read the progress, the time left and whether the goal is met. The goal must survive ordinary state updates, and changing it must count as a state change. Zero or a negative goal means none, and runs without a goal must behave exactly as today.

RunData is the snapshot the run screen draws from while a session is live. It holds an elapsed time as a long, next to the run state, the calories and the gear details, but no planned duration. Anything that wants to say "half way there" has to keep the target somewhere else and do the arithmetic itself, outside the immutable state that is meant to describe the screen.

The target therefore belongs in RunData. If it lived in a separate holder, a change of goal would produce no new state value, and the header comment says that states with equal fields are interchangeable for any consumer that compares them. Such a consumer could then skip a redraw after the goal moves. Putting the goal into the state and into its equality closes that gap.

I make the goal a long called timeGoal, in whatever unit time already uses. I deliberately do not name a unit in the code, because the state does not say whether time counts seconds or milliseconds, and the calculations only need the two numbers to agree. Zero is the marker for no goal. A nullable Long would also work, but it would bring boxing and a null case into every calculation, while a goal of zero length has no useful meaning of its own.

Negative values need a decision as well. I fold them into the no-goal marker where the field is assigned. If I only treated them as absent in the helper methods, a state with a goal of -5 and one with no goal would behave the same and yet compare as different. Normalising once means that every way of having no goal gives the same stored value, so equality, hash and text all agree.

The public constructor takes fourteen arguments, and the view model builds and copies RunData today, so that signature has to stay. I keep it and let it delegate to a private constructor that takes the goal as a fifteenth argument. Making the longer one public would offer two nearly identical long parameter lists for no gain. A caller that wants a goal asks an existing state for one through withTimeGoal, which reads better than another positional number at the end of the list.

The easiest thing to get wrong is copy$default. It finishes by constructing a fresh RunData from the fields it has picked, and if it kept calling the fourteen-argument constructor, the first update of the elapsed time would silently drop the goal. I pass the goal of the source state along there. I leave the method's signature and mask alone: a new bit would need a new parameter, and that would break whoever calls the method now. The goal simply always carries over, and a comment at that spot says so.

For the screen I want three readings plus a check that a goal exists. The progress is a float from 0 to 1, a natural form for a progress bar. The time left is a long that never goes below zero. The reached flag compares the two longs directly. All of them are computed on demand from time and timeGoal, so there is no second stored figure that could fall out of step with the elapsed time.

The reached flag should not be derived from the progress. Narrowing to a float loses precision, so for very large numbers a run just short of its goal can round up to 1.0. The integer comparison has no such problem, and a goal counts as reached exactly when the elapsed time is equal to it or beyond it.

Take an elapsed time of 900 and a goal of 1800. Under the present lines the state can hold only the 900, and two states built for runners with different plans but otherwise equal fields are equal. Under the new lines the state reports progress 0.5, a remaining time of 900 and not reached. When an update moves the elapsed time to 2000, the goal is still 1800, the progress stops at 1.0, the remaining time is 0 and the goal is reached.

Without a goal, the progress has to avoid dividing by zero, so it returns 0 straight away. The remaining time also comes out as 0 in that case, which on its own looks like a finished goal, and that is why hasTimeGoal is public and the comment points to it. A negative elapsed time probably never occurs, but counting it as zero is cheap. It keeps the progress inside its range and also prevents the subtraction for the remaining time from overflowing.

The hash has to stay consistent with equality, and I would like it to stay the same for runs without a goal. At present the last step adds the dialog state's hash to the running value with no multiply after it. Adding Long.hashCode of the goal at the end gives 0 for no goal, so those states keep their hash. Another multiply by 31 would be more in the pattern, but it would change the hash of every existing state and make the comment about the contribution of 961 untrue. The price is a slightly weaker mix, because the goal and the dialog hash are simply summed. Equal hashes for unequal states are allowed, and equals still tells them apart.

The text form follows the same rule. A run without a goal should describe itself exactly as it does now, so the goal is appended after the dialog state only when one is set, for example as ", timeGoal=1800" before the closing bracket. The comment there promises that every field is named, which stops being strictly true, so it needs the exception spelled out. The comments on equals, hashCode, the constructor and the file header need similar small corrections.

This does not put anything on the screen by itself. The view model still has to choose a goal and apply it, and the screen has to draw it, and neither is part of this change. Countdown stays untouched, because no run time has passed at that point and its equality is meant to depend on the seconds alone.

Tests should pin the arithmetic just below, at and beyond the goal, with 1799, 1800 and 2000 against 1800. They should check that goals of 0 and -5 give states equal to one that never had a goal, with the same hash and text. Two states that differ only in a positive goal must be unequal. The most valuable case sends a state with a goal through copy$default with a new elapsed time and expects the goal to survive, since losing it there would be the quietest failure. One more should confirm that withTimeGoal leaves the state it is called on unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable UI state for the run screen, in one of two shapes: a Countdown holding only a second
- * count, or RunData holding the live run figures, gear details, tutorial phase, map and stopping
- * flags and the dialog state. Both define value equality, so two states with equal fields are
+ * count, or RunData holding the live run figures, an optional time goal, gear details, tutorial
+ * phase, map and stopping flags and the dialog state.
+ * Both define value equality, so two states with equal fields are
  * interchangeable for any consumer that compares states. RunData changes by building a new
  * instance, for example through copy$default, which picks each field either from the original or
  * from an argument according to a bit mask.
@@ -86,7 +87,79 @@
         }
 
         /**
-         * Compares all fourteen fields in constructor order and stops at the first difference.
+         * Value of timeGoal for a run without a time goal.
+         */
+        public static final long NO_TIME_GOAL = 0L;
+
+        /**
+         * Planned duration of the run, in the same unit as time, or NO_TIME_GOAL. Never negative.
+         */
+        public final long timeGoal;
+
+        /**
+         * Returns a state that differs from this one only in its time goal. Zero or a negative
+         * value removes the goal. This instance is not modified.
+         */
+        public final RunData withTimeGoal(long timeGoal2) {
+            return new RunData(
+                    this.sneakerType,
+                    this.headphoneType,
+                    this.time,
+                    this.runState,
+                    this.gpsState,
+                    this.runSpeed,
+                    this.kcal,
+                    this.kcalCurrency,
+                    this.sneakerInfo,
+                    this.headphoneInfo,
+                    this.tutorialState,
+                    this.showMap,
+                    this.isStoppingRun,
+                    this.runScreenModelDialogState,
+                    timeGoal2);
+        }
+
+        public final boolean hasTimeGoal() {
+            return this.timeGoal != NO_TIME_GOAL;
+        }
+
+        /**
+         * True once the elapsed time is equal to the goal or beyond it. Always false without a
+         * goal. Compares the exact values, since the float progress can round up to 1 early.
+         */
+        public final boolean isTimeGoalReached() {
+            return hasTimeGoal() && this.time >= this.timeGoal;
+        }
+
+        /**
+         * Share of the time goal that has passed, from 0 to 1. It stays at 1 when the run goes on
+         * past the goal, and is 0 without a goal.
+         */
+        public final float getTimeGoalProgress() {
+            if (!hasTimeGoal()) {
+                return 0.0f;
+            }
+            double progress = (double) getElapsedForGoal() / this.timeGoal;
+            return (float) Math.min(progress, 1.0d);
+        }
+
+        /**
+         * Time left until the goal, in the same unit as time, and 0 once the goal is reached. It
+         * is 0 without a goal too, so check hasTimeGoal to tell the two apart.
+         */
+        public final long getRemainingTime() {
+            return Math.max(this.timeGoal - getElapsedForGoal(), 0L);
+        }
+
+        // A negative time counts as 0, which keeps the progress in range and the subtraction in
+        // getRemainingTime free of overflow.
+        private long getElapsedForGoal() {
+            return Math.max(this.time, 0L);
+        }
+
+        /**
+         * Compares the fourteen constructor fields in order, then the time goal, and stops at the
+         * first difference.
          * Object fields go through Intrinsics.areEqual, which accepts nulls, while runState and
          * gpsState are compared by reference with !=.
          */
@@ -140,12 +213,16 @@
             if (this.isStoppingRun != other.isStoppingRun) {
                 return false;
             }
-            return Intrinsics.areEqual(this.runScreenModelDialogState, other.runScreenModelDialogState);
+            if (!Intrinsics.areEqual(this.runScreenModelDialogState, other.runScreenModelDialogState)) {
+                return false;
+            }
+            return this.timeGoal == other.timeGoal;
         }
 
         /**
          * Folds the same fields, in the same order as equals, into one int, multiplying the
-         * running value by 31 before the next field is added. Null gear types and infos add 0,
+         * running value by 31 before the next field is added. Only the time goal is added without
+         * a multiply before it. Null gear types and infos add 0,
          * while the other object fields are dereferenced directly. Int overflow simply wraps.
          */
         @Override
@@ -173,13 +250,14 @@
             // 961 to the result, because two more multiplies by 31 follow it.
             int hashCode10 = (hashCode9 + (this.showMap ? 1 : 0)) * 31;
             int hashCode11 = (hashCode10 + (this.isStoppingRun ? 1 : 0)) * 31;
-            // No multiply follows the dialog state, so its hash is added last, unchanged.
-            return this.runScreenModelDialogState.hashCode() + hashCode11;
-        }
-
-        /**
-         * Builds a one-line description that names every field. The text opens with "Run(" rather
-         * than the class name.
+            // No multiply follows the dialog state or the time goal, so both hashes are added
+            // last, unchanged. NO_TIME_GOAL hashes to 0 and leaves the sum as it is.
+            return this.runScreenModelDialogState.hashCode() + hashCode11 + Long.hashCode(this.timeGoal);
+        }
+
+        /**
+         * Builds a one-line description that names every field, except that the time goal is left
+         * out when there is none. The text opens with "Run(" rather than the class name.
          */
         @Override
         public final String toString() {
@@ -223,15 +301,27 @@
             sb.append(", showMap=");
             androidx.compose.material.ToStringParts.appendFlags(sb, z, ", isStoppingRun=", z2, ", runScreenModelDialogState=");
             sb.append(runScreenModelDialogState2);
+            if (hasTimeGoal()) {
+                sb.append(", timeGoal=");
+                sb.append(this.timeGoal);
+            }
             sb.append(")");
             return sb.toString();
         }
 
         /**
-         * Stores the arguments as given, with no checks and no copies. The parameter order is the
-         * field order that equals, hashCode and toString follow.
+         * Stores the arguments as given, with no checks and no copies, and sets no time goal. The
+         * parameter order is the field order that equals, hashCode and toString follow.
          */
         public RunData(TypeDomainModel typeDomainModel, TypeDomainModel typeDomainModel2, long j, RunState runState2, GpsState gpsState2, RunSpeed runSpeed2, double d, String str, SneakerInfo sneakerInfo2, HeadphoneInfo headphoneInfo2, TutorialState tutorialState2, boolean z, boolean z2, RunDialogState runDialogState) {
+            this(typeDomainModel, typeDomainModel2, j, runState2, gpsState2, runSpeed2, d, str, sneakerInfo2, headphoneInfo2, tutorialState2, z, z2, runDialogState, NO_TIME_GOAL);
+        }
+
+        /**
+         * Same as the public constructor, plus the time goal. Callers set a goal through
+         * withTimeGoal.
+         */
+        private RunData(TypeDomainModel typeDomainModel, TypeDomainModel typeDomainModel2, long j, RunState runState2, GpsState gpsState2, RunSpeed runSpeed2, double d, String str, SneakerInfo sneakerInfo2, HeadphoneInfo headphoneInfo2, TutorialState tutorialState2, boolean z, boolean z2, RunDialogState runDialogState, long timeGoal2) {
             this.sneakerType = typeDomainModel;
             this.headphoneType = typeDomainModel2;
             this.time = j;
@@ -246,6 +336,8 @@
             this.showMap = z;
             this.isStoppingRun = z2;
             this.runScreenModelDialogState = runDialogState;
+            // Negative goals become NO_TIME_GOAL here, so all states without a goal are equal.
+            this.timeGoal = Math.max(timeGoal2, NO_TIME_GOAL);
         }
 
         // The sneaker and headphone types are only carried over when their bits are set; otherwise they become null
@@ -343,8 +435,9 @@
             } else {
                 runDialogState2 = runDialogState;
             }
+            // The time goal has no mask bit and is always carried over; withTimeGoal changes it.
             // The result is always a new instance; original itself is not modified.
-            return new RunData(typeDomainModel3, typeDomainModel4, j2, runState3, gpsState3, runSpeed3, d2, str2, sneakerInfo3, headphoneInfo3, tutorialState3, z3, z4, runDialogState2);
+            return new RunData(typeDomainModel3, typeDomainModel4, j2, runState3, gpsState3, runSpeed3, d2, str2, sneakerInfo3, headphoneInfo3, tutorialState3, z3, z4, runDialogState2, runData.timeGoal);
         }
 
         public final TypeDomainModel sneakerType;
